The shop top section spacing is described in terms of start and end margins, but the offsets are always applied to the physical left and right sides. In a right-to-left layout, the Link, Notice and Footer rows, whose start and end margins come from different dimensions, therefore get their side margins the wrong way round. Make the section spacing follow the layout direction of the list, so that a start margin always sits on the side where reading begins. Left-to-right spacing must stay exactly as it is, and so must view types without any section spacing.

The decorator picks offsets by view type, and every branch of the `when` writes straight into `outRect` with `outRect.set`. The four arguments of `Rect.set` are left, top, right and bottom. The comments, however, speak of something else: the Link, Notice and Footer branch says `marginStart=spacing-xlarge, marginEnd=default-constraint`, and the KDoc on `getItemOffsets` says that each branch sets start, end and bottom. Start is treated as a synonym for left and end as a synonym for right, which only holds in a left-to-right layout.

For most sections the confusion has no effect. The announcement branch and the shared branch with `spacing_xxxlarge` below it pass `horizontalMargin` for both sides, the title passes `marginStart` for both sides, and the sections without side margins pass 0 twice. Swapping two equal numbers changes nothing. The one branch where it matters is Link, Notice and Footer, because its two sides are built from `R.dimen.spacing_xlarge` and `R.dimen.default_constraint`.

A concrete case shows the fault. Suppose `spacing_xlarge` is 48px, `default_constraint` is 24px, `spacing_xxxlarge` is 80px and there is no tablet padding. A Link row gets `outRect.set(48, 0, 24, 80)` today, whatever the layout direction is. In a left-to-right list that is right: 48px at the start and 24px at the end. In a right-to-left list the start is on the right, so the row ends up with 24px at its start and 48px at its end, which is the reverse of what the branch comment asks for.

The smallest fix would be a direction check inside the Link branch alone. I do not like that, because the mistake is not really in that branch. It comes from each branch doing two jobs: deciding how much space a section wants, and knowing how `Rect` orders its sides. The next section with unequal margins would fall into the same trap, and its author would have to remember to copy the check. I prefer to make the branches speak only of start, end and bottom, and to translate these to left and right in exactly one place.

So the `when` moves into a private function, `getSectionOffsets`, which returns a small private `SectionOffsets` value with `start`, `end` and `bottom`. `getItemOffsets` still works out the view type in the same way, asks for the offsets, and then calls `outRect.set` once. There it passes `offsets.end` as left and `offsets.start` as right when the list is right-to-left, and the other way round otherwise. With named arguments in each branch, nobody has to count positions to see which margin is which. The top offset is 0 in every branch today, so it does not need a field, and the single `outRect.set` call keeps it at 0.

The direction has to come from a view, and there are two candidates: the child and the parent. I take `parent.layoutDirection`. The decorator spaces rows within the list, so the list's direction should decide, and a row that forces its own direction for its content should not flip its outer margins. The locale in the context's configuration is a weaker source, because a screen can set a direction on its views that differs from the locale. `View.LAYOUT_DIRECTION_RTL` is reachable through the `View` import that `getItemOffsets` already relies on for its `view` parameter, so no new import is needed.

With the same numbers, the Link row now yields start 48, end 24 and bottom 80. In a left-to-right list the call becomes `outRect.set(48, 0, 24, 80)`, the same as before. In a right-to-left list it becomes `outRect.set(24, 0, 48, 80)`, so the larger margin is on the right, where reading begins. The announcement example in the comment, with `spacing_xlarge` at 48px and tablet padding at 96px, gives 96 on both sides and 48 at the bottom in either direction, so that comment remains correct.

Wide tablet padding also hides the fault in the Link branch. Both of its sides go through `getSectionMargin`, and if the padding is 96px, both 48 and 24 are raised to 96. The two sides are then equal and the swap makes no difference. The visible change is therefore limited to right-to-left lists where at least one of the two dimensions is larger than the tablet padding. The choice of dimensions stays as it is for every section.

View types that no branch handles need some care. Today such a row falls through the `when` and `outRect` is not touched, and the same happens when `parent.adapter` is null and the view type is null. Since the `when` is now an expression, it needs an `else`, and that returns null. `getItemOffsets` returns early on null, so `outRect` is still left alone. I prefer this to returning zero offsets, because writing zeros would be a slightly different contract from not writing at all.

One small object is now created for each matching call. The values are three integers and live only for the duration of `getItemOffsets`, and RecyclerView keeps the computed insets of a child until they are invalidated. I do not think this justifies a reusable mutable holder, which would make the branches harder to read. That retention does have one consequence: if someone flips the direction of a living list by hand, they should call `invalidateItemDecorations`. A locale change normally recreates the activity, so this probably never comes up here.

Callers do not need to change. `ShopTopFragment` adds the decorator with the list's context as the only constructor argument, and that constructor keeps its shape. Whether right-to-left layouts occur at all also depends on the application manifest allowing them, which still has to be checked. If they are disabled, the list reports left-to-right and the offsets are the same as today.

A test should pin down the Link row first, with two distinct dimensions and a tablet padding smaller than both. It should expect start on the left in a left-to-right parent and on the right in a right-to-left one, with the same bottom in both. Notice and Footer share that branch and can run through the same cases. A symmetric section such as Title should give identical rectangles in both directions. Finally, a rectangle filled with arbitrary values should come back unchanged for a view type that has no branch, which protects the early return.

@@ -31,8 +31,9 @@
     )
 
     /**
-     * Called by RecyclerView for each child; every branch leaves the top offset at 0 and sets only
-     * start, end and bottom.
+     * Called by RecyclerView for each child. The top offset is always 0. Start and end follow the
+     * layout direction of the parent: start is the left side in a left-to-right list and the right
+     * side in a right-to-left one.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,23 +45,50 @@
         // offsets are set.
         val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
 
-        when {
+        val offsets = getSectionOffsets(viewType) ?: return
+
+        // Rect only knows left and right, so this is the one place where start and end are mapped
+        // to physical sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(
+            if (isRtl) offsets.end else offsets.start,
+            0,
+            if (isRtl) offsets.start else offsets.end,
+            offsets.bottom
+        )
+    }
+
+    // Spacing around one section in pixels, independent of the layout direction
+    private class SectionOffsets(
+        val start: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Returns the spacing for the given view type, or null when the decorator adds none.
+     */
+    private fun getSectionOffsets(viewType: Int?): SectionOffsets? {
+        return when {
             viewType == ShopTopViewType.ShopAnnouncement.value -> {
                 // Example: with spacing_xlarge at 48px and tablet padding at 96px, both sides get
                 // 96px while the bottom keeps 48px.
                 val horizontalMargin = getSectionMargin(R.dimen.spacing_xlarge)
-                outRect.set(
-                    horizontalMargin,
-                    0,
-                    horizontalMargin,
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
+                SectionOffsets(
+                    start = horizontalMargin,
+                    end = horizontalMargin,
+                    bottom = context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
                 )
             }
 
             // Unlike most sections below, this one ignores the tablet padding entirely.
             viewType == ShopTopViewType.RankingFlick.value -> {
                 // No horizontal margins, only bottom spacing
-                outRect.set(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.spacing_30))
+                SectionOffsets(
+                    start = 0,
+                    end = 0,
+                    bottom = context.resources.getDimensionPixelSize(R.dimen.spacing_30)
+                )
             }
 
             viewType == ShopTopViewType.RankingGrid.value ||
@@ -73,19 +101,18 @@
                 viewType == ShopTopViewType.ItemListVertical.value -> {
                 // Same margin on both sides + bottom spacing
                 val horizontalMargin = getSectionMargin(R.dimen.spacing_xlarge)
-                outRect.set(
-                    horizontalMargin,
-                    0,
-                    horizontalMargin,
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
+                SectionOffsets(
+                    start = horizontalMargin,
+                    end = horizontalMargin,
+                    bottom = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
                 )
             }
 
             // Titles get side margins but no bottom gap, so the following row sits directly under
             // the title.
             viewType == ShopTopViewType.Title.value -> {
-                val marginStart = getSectionMargin(R.dimen.spacing_xlarge)
-                outRect.set(marginStart, 0, marginStart, 0)
+                val horizontalMargin = getSectionMargin(R.dimen.spacing_xlarge)
+                SectionOffsets(start = horizontalMargin, end = horizontalMargin, bottom = 0)
             }
 
             // The end margin uses default_constraint instead of spacing_xlarge, but both sides are
@@ -94,11 +121,10 @@
                 viewType == ShopTopViewType.Notice.value ||
                 viewType == ShopTopViewType.Footer.value -> {
                 // Link/Notice/Footer -- marginStart=spacing-xlarge, marginEnd=default-constraint, marginBottom=spacing-xxxlarge
-                outRect.set(
-                    getSectionMargin(R.dimen.spacing_xlarge),
-                    0,
-                    getSectionMargin(R.dimen.default_constraint),
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
+                SectionOffsets(
+                    start = getSectionMargin(R.dimen.spacing_xlarge),
+                    end = getSectionMargin(R.dimen.default_constraint),
+                    bottom = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
                 )
             }
 
@@ -111,8 +137,14 @@
                 viewType == ShopTopViewType.ItemListHorizontal.value ||
                 viewType == ShopTopViewType.FeaturedItems.value -> {
                 // No start/end margin, bottom margin=spacing-xxxlarge
-                outRect.set(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge))
+                SectionOffsets(
+                    start = 0,
+                    end = 0,
+                    bottom = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
+                )
             }
+
+            else -> null
         }
     }
 }
